The dialog tells its caller about a cancel only when the cancel button is pressed. Closing it with the back key or by tapping outside it makes it disappear without a word, so a caller waiting for the cancel answer never learns that the user backed out. Those two ways of closing should reach the positive listener just as the cancel button does. One showing of the dialog should also give at most one answer, since nothing stops a second one today. Confirm must keep going to the negative listener, because existing callers depend on it.

The dialog has two listeners and two buttons, and the only places that call a listener are the two onClick handlers in onCreateView. Confirm calls negativeListener.OnClick() and then dismiss(), and cancel calls positiveListener.OnClick() and then dismiss(). Nothing else in the fragment reacts to the user closing the window.

A platform dialog can be closed in other ways, though. Unless it is made non-cancelable, the back key cancels it, and on current themes a tap outside it usually does too. Both go through Dialog.cancel(), which DialogFragment passes on as onCancel. The base implementation of that callback does nothing, so the positive listener hears nothing. For the user, backing out and pressing cancel mean the same thing, but the caller gets an answer for one and silence for the other.

The naming invites a wrong fix. Confirm reports through the negative listener and cancel through the positive one, which reads backwards. I know that several presenters call setNegativeListener on dialogs whose message asks the user to confirm an operation, so they very probably put the confirmed work there. Swapping the two would run nothing on confirm, or run the work on cancel. I leave the pairing alone and describe it on the two interfaces, where someone choosing a listener will look.

The right hook is onCancel, not onDismiss. Dismissal also follows a button press, because both handlers call dismiss(), and it happens when the fragment's view is torn down, for example on rotation. Reporting from there would turn a confirm into a confirm plus a cancel, and a rotation into a refusal nobody gave. onCancel fires only for a real cancel, so the override calls super and then reports through the same method as the cancel button. It needs no dismiss() of its own, since Dialog.cancel() already dismisses the window.

Another possibility is to call setCancelable(false) and force the user onto a button. That would also end the silence, but it takes away the back key in every place that shows this dialog, and people expect that key to work. Reporting the cancel keeps the dialog's behaviour for the user and only fills in what the caller is told.

Once onCancel can reach a listener, there are two independent routes to an answer, and the cancel callback arrives as a message instead of a direct call. So I want a rule that the first answer wins. A boolean, answered, holds that, and a small method, takeAnswer, checks and sets it in one step. The two report methods both go through it. The flag is set before the listener runs, so a listener that causes another close from inside its own callback already finds the answer taken.

Two examples show the difference. Say both listeners count their calls and the user presses back. Under the present lines the counts are negative 0 and positive 0. Under the new ones onCancel calls reportCancel, answered goes from false to true, and the counts are negative 0 and positive 1. Now say the user presses confirm and the caller's listener itself calls cancel() on the dialog. Today that gives negative 1 and positive 0. With an onCancel override and no flag it would become 1 and 1, a contradictory pair. With the flag it stays at 1 and 0.

The flag also covers a second click that gets through before the window is gone. At present each onClick that runs calls its listener, so two confirm clicks would run the confirmed operation twice. With the guard the second one finds answered true and goes straight to dismiss(), as a click without a listener already does. I expect this to be rare, because dismissing normally removes the window quickly, but for operations such as confirming a receipt one call is clearly what is meant.

The flag must not outlive a showing. A caller may keep a fragment instance and show it again, and a flag left true would make the second showing mute. I reset it at the top of onCreateView, which runs for each new dialog window. A fragment that the system recreates starts from false anyway. It also starts without listeners, and then an answer is dropped and the dialog still closes, just as the null checks do today. Restoring listeners after recreation is a separate question that I do not touch.

For callers, the order within a button press stays as it is: listener first, then dismiss(). A caller that sets only the negative listener sees no change when the user backs out, because the null check on positiveListener skips the call. A caller that does set the positive listener will now be called on back and on an outside tap, which is the purpose. It still has to be checked whether any caller has worked around the silence with its own cancel handling, since it could then react twice.

A test should set both listeners and count the calls for each way of closing: confirm gives one negative call, while the cancel button, the back key and an outside tap each give one positive call. It should also invoke the confirm click twice and expect one call, cancel the dialog from inside the confirm listener and expect no positive call, and show the same instance again to see that it answers a second time. A plain dismiss() from outside should report nothing. Finally, the comment at the top of the class speaks only of the buttons, so it has to mention the other ways of closing and the single answer.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm-or-cancel dialog fragment with a title and a message passed through its
  * arguments. onCreateView strips the title bar, makes the window background transparent, inflates
- * the layout and wires both buttons. Each button calls its listener if one is set and then
- * dismisses the dialog. The confirm button calls the negative listener, and the cancel button
- * calls the positive listener.
+ * the layout and wires both buttons. Each button reports its answer and then dismisses the dialog.
+ * Confirm is reported to the negative listener. Cancel is reported to the positive listener, and
+ * so is closing the dialog with the back key or a tap outside it. One showing of the dialog
+ * reports at most one answer, and an answer that has no listener is dropped.
  */
 package cn.solsarex.android.tms.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
     private TextView tv_comfirm;
     private TextView tv_cancel;
     private View returnView;
+
+    // Set once the current showing has given its answer. The buttons and the cancel callback can
+    // both lead to a listener, and only the first of them may count.
+    private boolean answered;
 
     /**
      * Title and message are kept in the fragment arguments and read from there each time the view
@@ -49,6 +55,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again after an earlier answer, so every new view starts
+        // unanswered.
+        answered = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0000));
         returnView = inflater.inflate(R.layout.layout_dialog_common, container);
@@ -61,19 +70,15 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is skipped, so the button still dismisses the dialog.
-                if (negativeListener != null)
-                    negativeListener.OnClick();
+                // Dismisses even when nothing was reported.
+                reportConfirm();
                 dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports through the positive listener, the reverse of the confirm button
-                // above.
-                if (positiveListener != null)
-                    positiveListener.OnClick();
+                reportCancel();
                 dismiss();
             }
         });
@@ -88,10 +93,52 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or by tapping outside it, which means
+     * the same as the cancel button. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (!takeAnswer())
+            return;
+        // Confirm goes to the negative listener, callers rely on this pairing.
+        if (negativeListener != null)
+            negativeListener.OnClick();
+    }
+
+    private void reportCancel() {
+        if (!takeAnswer())
+            return;
+        // Cancel goes to the positive listener, the reverse of confirm.
+        if (positiveListener != null)
+            positiveListener.OnClick();
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns false if it has already been given.
+     */
+    private boolean takeAnswer() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Called when the user confirms.
+     */
     public interface NegativeListener {
         void OnClick();
     }
 
+    /**
+     * Called when the user cancels, by the button, the back key or a tap outside the dialog.
+     */
     public interface PositiveListener {
         void OnClick();
     }
